Calling showAd before the rewarded video has finished loading silently does nothing. The caller gets no signal, and the tap that asked for the ad is simply lost. This is easy to hit: a screen can start loadAd and let the user press a button straight away, or ask again after a previous ad was shown and closed. I would like a way to ask for the ad to be shown as soon as it becomes ready. A failed load should drop that request. Callers should also be able to tell whether the ad was shown immediately. Existing showAd(activity) calls must behave exactly as today.

Today showAd enters the ad scenario and then checks mRewardVideoAd.isAdReady(). If the ad is ready, it calls show with the stored scenarioId. If not, the method falls through and returns nothing. The javadoc says as much: "Nothing is shown if it is not ready." The method is void, so a caller cannot even tell which branch was taken.

The gap comes from how loading and showing are split. loadAd builds or reuses the ATRewardVideoAd, installs a fresh listener and calls load(). The only moment the ad is known to be ready is the onRewardedVideoAdLoaded callback, which is forwarded to the caller's listener. A caller that wants to show "when it is ready" has to call showAd from inside that callback. Any showAd call made earlier, for example by a button pressed during the load, is dropped. The same happens after an ad has been shown and closed, because isAdReady is then false until another load completes.

I want an explicit opt-in: "show this as soon as it is loaded." The utility should remember the request and honour it from its own onRewardedVideoAdLoaded handler. It already owns the listener, so it is the natural place to bridge the two moments. The alternative the code hints at is to make every caller keep its own "wants to show" flag and check it in its RewardVideoExListener. The program has at least three call sites, one in a Java activity and two in Kotlin, and each would have to repeat that bookkeeping. Doing it once here is simpler.

The API shape is an overload, showAd(Activity, boolean showWhenLoaded), which returns whether the ad was shown right away. The existing showAd(Activity) stays void and delegates with false. Every current call is then untouched: Java and Kotlin callers that ignore the result still compile, and with false the behaviour is identical. The scenario is entered, the ad is shown if ready, and nothing happens otherwise. I am not changing the return type of the existing method or adding methods to RewardVideoExListener. That interface is defined elsewhere, and it probably has implementations beyond the ones I know of, such as the RewardListener class used by the chat view model.

The pending request is stored as a WeakReference to the Activity. The holder is a process-wide singleton, so a strong reference would keep a closed screen alive for as long as the load takes, or forever if the load never finishes. When the ad loads I take the activity out of the reference and clear the field before doing anything else. I skip the show if the activity has been collected or isFinishing() is true, since showing a full-screen ad over a dying activity is pointless. Activity.isFinishing is plain platform API, and the file already imports Activity.

With showWhenLoaded set and the ad not ready, the new method also calls mRewardVideoAd.load(). This covers the "already shown once" case, where no load is in flight and otherwise nothing would ever fire onRewardedVideoAdLoaded. If a load is already running from a recent loadAd, a second load() call is probably ignored or merged by the SDK. That is worth checking on a device, but it does not affect correctness here: whichever load completes triggers the pending show. The load reuses the listener installed by the last loadAd, so showAd still expects a prior loadAd, just as today. The null dereference noted in the existing javadoc remains, and I keep that caveat in the new documentation.

Double showing is the edge case that needs care. VipActivity and the Kotlin helper probably call showAd from their own onRewardedVideoAdLoaded. In my handler I forward to the caller's listener first and run the pending show afterwards. If the caller's callback shows the ad, the pending show must not show it again. So any successful immediate show in showAd clears the pending field. When the pending show runs after the caller's callback, it finds nothing. As a second guard, it only shows when isAdReady() is still true.

A failed load must drop the request. In onRewardedVideoAdFailed I clear the pending field before forwarding the AdError through onRewardFailed, exactly as today. Otherwise a later, unrelated successful load, perhaps minutes later, would suddenly pop an ad over whatever screen remembered it. The caller still learns about the failure through the same listener method and the same argument as before.

Switching placements is the other subtle case. When loadAd sees a placement id different from the last one, it builds a new ATRewardVideoAd. A request made for the old placement should not carry over to the new key's ad, so I clear the pending field in that branch. That requires turning the single-line if into a braced block. The comment above it about reuse and rebuilding stays accurate. Calling loadAd again for the same placement keeps the pending request, and the new listener honours it when its load completes. That seems right, because the user still wants the same ad.

destroyAd already detaches every listener from the ad. After that no load callback will reach this class, so a pending request could never fire. I clear it there too, so a destroyed screen's activity reference does not linger, even weakly.

Here is a concrete case under the present lines. loadAd("激励视频", ctx, listener) starts a load, and the user taps immediately, so showAd(activity) runs while isAdReady() is false. Nothing is shown, and when the load later completes only listener.onRewardedVideoAdLoaded() runs. The tap is lost. Under the new lines, showAd(activity, true) returns false, stores the activity and calls load(). When onRewardedVideoAdLoaded arrives, listener.onRewardedVideoAdLoaded() runs first, then the ad is shown to that activity with the stored scenarioId. showAd(activity) in the same situation still returns nothing and shows nothing, as before.

Now take the case where the load fails. The new path leaves the field null after onRewardedVideoAdFailed, and listener.onRewardFailed(errorCode) receives the AdError just as today. If showAd(activity, true) is called while the ad is already ready, it shows at once, returns true and leaves nothing pending.

A test with a faked ATRewardVideoAd should pin down several behaviours. The one-argument showAd shows only when ready and never stores a request. The two-argument form stores the request and triggers load() when not ready. A loaded callback shows exactly once, even if the caller's own callback also calls showAd. A finishing activity is not shown to. A load failure, a placement switch and destroyAd each clear the request. I would also pin the ordering: the caller's onRewardedVideoAdLoaded runs before the pending show.

The change needs java.lang.ref.WeakReference imported. It adds one private field, one private helper that performs the pending show, the new overload, and the small clearing statements in loadAd, the failure handler and destroyAd. No stored format, server call or price upload is touched. onReward still uploads the price with the same label before forwarding the reward.

@@ -11,6 +11,7 @@
 import com.calbevik.common.CApplication;
 import com.calbevik.common.ad.myinterface.RewardVideoExListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -21,6 +22,9 @@
     private String scenarioId;
     private ATRewardVideoAd mRewardVideoAd;
     private String placementId;
+    // Activity waiting for the ad to finish loading, set when showAd is asked to show the ad as soon
+    // as it is ready. Held weakly so a pending request never keeps a closed screen alive.
+    private WeakReference<Activity> pendingShowActivity;
 
     public static RewardVideoAdUtil getInstance() {
         if (instance == null) {
@@ -35,7 +39,11 @@
         placementId = CApplication.getInstance().getPlacementId(key);
         // The instance is reused across loads for the same placement and rebuilt only when the key
         // maps to a different placement id.
-        if (mRewardVideoAd == null || !Objects.equals(placementId, lastPlacementId)) mRewardVideoAd = new ATRewardVideoAd(context, placementId);
+        if (mRewardVideoAd == null || !Objects.equals(placementId, lastPlacementId)) {
+            mRewardVideoAd = new ATRewardVideoAd(context, placementId);
+            // A pending show was asked for the previous placement and does not carry over.
+            pendingShowActivity = null;
+        }
         // Each load replaces the listener, so only the latest caller receives callbacks.
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
@@ -86,10 +94,16 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 atRewardVideoExListener.onRewardedVideoAdLoaded();
+                // Runs after the caller's callback, so a caller that shows the ad itself there
+                // clears the pending request first and the ad is not shown twice.
+                showPendingAd();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
+                // A failed load drops any pending show so a later load does not pop the ad up
+                // unexpectedly.
+                pendingShowActivity = null;
                 // Load failures share onRewardFailed with reward failures and pass the AdError
                 // instead of ad info.
                 atRewardVideoExListener.onRewardFailed(errorCode);
@@ -135,11 +149,43 @@
      * is shown if it is not ready.
      */
     public void showAd(Activity activity) {
+        showAd(activity, false);
+    }
+
+    /**
+     * Shows the ad if it is ready and returns true. If it is not ready and showWhenLoaded is set,
+     * the request is remembered, a load is started, and the ad is shown to the activity once the
+     * load succeeds, unless the activity is finishing or gone by then. A failed load drops the
+     * request and is reported through onRewardFailed of the listener passed to loadAd. Returns
+     * false whenever nothing is shown right away. Expects a prior loadAd, since mRewardVideoAd is
+     * dereferenced without a null check.
+     */
+    public boolean showAd(Activity activity, boolean showWhenLoaded) {
         ATRewardVideoAd.entryAdScenario(placementId, scenarioId);
         if (mRewardVideoAd.isAdReady()) {
+            pendingShowActivity = null;
             mRewardVideoAd.show(activity, scenarioId);
-        }
-
+            return true;
+        }
+        if (showWhenLoaded) {
+            pendingShowActivity = new WeakReference<>(activity);
+            mRewardVideoAd.load();
+        }
+        return false;
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || mRewardVideoAd == null) {
+            return;
+        }
+        if (mRewardVideoAd.isAdReady()) {
+            mRewardVideoAd.show(activity, scenarioId);
+        }
     }
 
     public void destroyAd() {
@@ -149,5 +195,7 @@
             mRewardVideoAd.setAdListener(null);
             mRewardVideoAd.setAdMultipleLoadedListener(null);
         }
+        // With the listeners detached no load callback can honour a pending show any more.
+        pendingShowActivity = null;
     }
 }
